The main menu header is filled once, when the screen is created, and never again. The date and time show the moment of loading, so after half an hour the header still shows the old time. Today's labour count is also frozen: if labours change while the menu stays in the back stack, or the day rolls over, the old number stays. Meanwhile the coordinate timer keeps ticking every four seconds even while another screen covers the menu. The header should show current data whenever the menu is visible, and the periodic work should stop while it is hidden.

Today the header is filled entirely inside iniciarComponentes, which onCreate calls once. That method binds the views, loads the permissions, then runs the three Util.obtenerDatosUsuario reads for the worker, the contractor company and the ProgramacionLabores count. It writes them to the text views together with getDate() and getTime(). Nothing calls it again. The only periodic work is initLook, which starts a Timer whose ticks call Distance, and that only touches txtLat and txtLon.

So the clock text is a snapshot. If the screen loads at 09:05 and the user opens it again at 09:40 after working in other screens from the drawer, the header still reads "… - 09:05". The labour count has the same problem, and there it matters more. The query matches fecha against the part of Util.fechaActual before its first space, evaluated once. A screen opened at 23:59 keeps showing the previous day's count all the next morning. A synchronisation run from another screen probably changes ProgramacionLabores too, and the menu will not reflect it until it is recreated. Since back is swallowed in onKeyDown, the menu is probably long-lived, so recreation is rare.

The timer has the opposite issue. It is created in initLook from onCreate and only cancelled in onDestroy. While another activity covers the menu, it keeps firing every 4000 ms, logging and posting setText calls to a screen nobody sees.

The natural home for "refresh when visible" is the activity lifecycle. I want onResume to reload the header and start the ticks, and onPause to cancel the timer. onResume also runs right after onCreate, so the header does not need loading in iniciarComponentes any more. Keeping it in both places would run the three reads twice on every start. So iniciarComponentes keeps binding views and loading permisos, which onCreate needs immediately for Util.NavigationDrawer. The header reads move into their own method, actualizarEncabezado. Its comment and the file's top comment have to say this now.

actualizarEncabezado has to work from two threads: from onResume on the UI thread, and from a Timer tick when the day changes. I run the queries on whatever thread calls it and post the four setText calls through runOnUiThread, as Distance already does for the coordinates. runOnUiThread executes at once when already on the UI thread, so the onResume path behaves as before. The text assignments keep their old order inside one try with the file's silent catch. A missing element in one array still skips the later fields, as the single try in iniciarComponentes did. The outer try keeps the silent catch around the queries.

For the clock I add actualizarReloj, called on every tick after Distance. In the common case it just posts getDate() + " - " + getTime() to txtFechaHora, so the header follows the minute within four seconds. It also compares getDate() against a remembered fechaEncabezado, the date the header data was last loaded for. When they differ, it calls actualizarEncabezado instead, which requeries the labour count for the new day and rewrites the clock too.

fechaEncabezado is written first in actualizarEncabezado, before any query. If a read throws, I do not want the next tick to see a mismatch and hammer the database every four seconds. The retry then waits for the next resume or the next day. The field is read on the Timer thread and written on either thread, so I make it volatile. It never needs compound updates, so no lock is needed. Distance keeps its own insLock untouched.

I compare with getDate() rather than Util.fechaActual() because getDate's format is defined in this class: dd/MM/yyyy with zero padding. Both roll over at local midnight, so the moment of reload lines up with the moment the query's date changes. Take the example of a screen left open from 23:59 on the 7th. Today it keeps "07/…" and the 7th's count indefinitely. With the change, the first tick after midnight sees "08/…" differ from "07/…", reloads, and shows the 8th's count with the new date and time.

initLook itself gets simpler. The extra Thread only existed to create the Timer, but a java.util.Timer already runs its tasks on its own background thread. Creating it on a helper thread also opens a race with the new onPause. If onPause ran before the helper assigned the field, the fresh timer would escape cancellation. So initLook now creates the Timer directly on the calling thread. It cancels any previous Timer first, so a repeated call never leaves two ticking. The schedule stays the same: first tick at once, then every 4000 ms.

onPause cancels the timer and clears the field. onDestroy keeps its own cancel, which stays harmless when the field is already null. Timer.cancel does not interrupt a tick already running. One last Distance or clock update may still post after onPause, which only writes to a hidden view. onCreate no longer calls initLook, because onResume always follows. I replace that call with a short comment saying where the ticks start. The comments on the timer field and on SalirClick mention onDestroy stopping the timer; they now point at onPause, which is where it actually stops first.

Edge cases I have checked against the code. txtLat and txtLon are still set once in onCreate from gps, and ctx and gps are assigned there. Both exist before onResume starts the first tick that calls Distance(ctx). If iniciarComponentes failed before binding txtFechaHora, actualizarReloj would post a setText on a null view. Inside a Runnable that would crash on the UI thread rather than being swallowed, so that one post checks the view first. If validarGPS sends the user to the location settings, returning triggers onResume. That now also refreshes the header, which is harmless. I deliberately do not re-run validarGPS there, because it would reopen the settings in a loop whenever the user chooses to leave GPS off.

Nothing other code relies on changes. pd and validarConexion stay untouched, so the progress dialog use in the sync screens keeps compiling and behaving as now. getDate, getTime, Distance, iniciarComponentes and initLook keep their signatures. The header texts keep their exact formats: name " - " code, company name, the bare count, and date " - " time.

A test should pin down a few things. After onCreate and onResume the header shows the three query results once, not twice. After pausing, no further ticks occur, and resuming restarts them without a second concurrent timer. The clock text changes within one tick of the minute changing. A tick where getDate no longer equals the loaded date triggers a fresh labour-count query with the new date.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in worker's name and code, contractor company and number of labours scheduled
- * for them today, along with the date and time at load and live GPS coordinates. onCreate reads
+ * for them today, along with the current date and time and live GPS coordinates. onCreate reads
  * the worker ids and starts MyServicePosicion when Util reports it is not running.
- * iniciarComponentes binds the views and fills the header from three database reads through Util.
- * onCreate then builds the drawer from the permissions that call loaded and checks the GPS
- * provider. Last, initLook starts a Timer whose ticks call Distance to copy the GPSTracker
- * coordinates onto the screen until onDestroy cancels it.
+ * iniciarComponentes binds the views and loads the permissions, and onCreate then builds the drawer
+ * from them and checks the GPS provider. Each time the screen comes to the front, onResume fills
+ * the header from three database reads through Util and initLook starts a Timer whose ticks call
+ * Distance to copy the GPSTracker coordinates onto the screen and renew the clock, reloading the
+ * header when the day changes. onPause cancels the Timer while the screen is hidden.
  */
 package siam.sigaind.com.siiam.Menu;
 
@@ -77,9 +78,15 @@
      */
     private static Object insLock = new Object();
     /**
-     * Created on initLook's short-lived thread and kept here so onDestroy can cancel it.
+     * Created by initLook each time the screen comes to the front and kept here so onPause and
+     * onDestroy can cancel it.
      */
     private Timer timer;
+    /**
+     * The getDate value the header data was last loaded for; a tick that finds another date
+     * reloads the header so the labour count follows the new day.
+     */
+    private volatile String fechaEncabezado;
 
     
 	/**
@@ -173,7 +180,7 @@
 	}
 	 
 	/**
-	 * Takes a View so it can act as a click handler; finishing the activity leads to onDestroy,
+	 * Takes a View so it can act as a click handler; finishing the activity leads to onPause,
 	 * which stops the coordinate timer.
 	 */
 	public void SalirClick(View v){
@@ -182,8 +189,9 @@
 	}
 			
 	/**
-	 * Binds the header views and fills them from the database. Every step sits inside one try, so
-	 * the first exception skips all later steps without any message.
+	 * Binds the header views and loads the permissions. Every step sits inside one try, so the
+	 * first exception skips all later steps without any message. The header text itself is filled
+	 * by actualizarEncabezado, which onResume calls.
 	 */
 	public void iniciarComponentes(){
 		
@@ -204,52 +212,98 @@
 			txtLat  = (TextView) findViewById(R.id.txtLat);
 			txtLon  = (TextView) findViewById(R.id.txtLon);
 			imgUser  = (ImageView) findViewById(R.id.imgUser);
+
+			
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		
+	}
+
+
+
+	/**
+	 * Reads the worker, the contractor company and today's labours from the database and writes
+	 * them to the header with the current date and time. It may be called from the UI thread or
+	 * from the Timer's thread: the queries run on the caller's thread and the text is posted to the
+	 * UI thread. Any failure leaves the header as it was, without any message.
+	 */
+	public void actualizarEncabezado(){
+
+		try {
+			// Remembered before the queries so a failing read is not retried on every tick.
+			fechaEncabezado = getDate();
 			String date = Util.fechaActual();
 
 			Log.e("SEGUIMIENTO LOGUEO", "Vamos a consultar datos de usuario");
 			// Each query selects two columns, and the returned array is read in that order below.
 			// IFNULL turns a missing name or code into an empty string instead of null.
-			String[] datosTrabajador = Util.obtenerDatosUsuario("IFNULL(traNombre, ''), IFNULL(traCodigo, '')", "Trabajadores", "WHERE _id = " +idTrabajador[0], MenuPrincipal.this);
-			String[] datosEmpresa = Util.obtenerDatosUsuario("IFNULL(ecoNombre, ''), IFNULL(ecoCodigo, '')", "EmpresaContratista", "WHERE _id = " +idTrabajador[1], MenuPrincipal.this);
+			final String[] datosTrabajador = Util.obtenerDatosUsuario("IFNULL(traNombre, ''), IFNULL(traCodigo, '')", "Trabajadores", "WHERE _id = " +idTrabajador[0], MenuPrincipal.this);
+			final String[] datosEmpresa = Util.obtenerDatosUsuario("IFNULL(ecoNombre, ''), IFNULL(ecoCodigo, '')", "EmpresaContratista", "WHERE _id = " +idTrabajador[1], MenuPrincipal.this);
 			// Only the part of Util.fechaActual before its first space is matched against fecha.
 			// COUNT(*) gives the labours for that day with this worker as supervisor, and element
 			// 0 of the result holds the count that is shown.
-			String[] datosLabores = Util.obtenerDatosUsuario("IFNULL(COUNT(*),0), IFNULL(fecha, '')", "ProgramacionLabores", "WHERE fecha = '" +date.split(" ")[0] +"' AND supId=" +idTrabajador[0], MenuPrincipal.this);
-
-			txtNombreUsuario.setText(datosTrabajador[0] + " - " + datosTrabajador[1]);
-			txtEmpresaUsuario.setText(datosEmpresa[0]);
-			txtFechaHora.setText(getDate()+ " - " + getTime());
-			txtLaboresUsuario.setText(datosLabores[0]+"");
+			final String[] datosLabores = Util.obtenerDatosUsuario("IFNULL(COUNT(*),0), IFNULL(fecha, '')", "ProgramacionLabores", "WHERE fecha = '" +date.split(" ")[0] +"' AND supId=" +idTrabajador[0], MenuPrincipal.this);
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						txtNombreUsuario.setText(datosTrabajador[0] + " - " + datosTrabajador[1]);
+						txtEmpresaUsuario.setText(datosEmpresa[0]);
+						txtFechaHora.setText(getDate()+ " - " + getTime());
+						txtLaboresUsuario.setText(datosLabores[0]+"");
+					} catch (Exception e) {
+						e.getMessage();
+					}
+				}
+			});
             Log.e("SEGUIMIENTO LOGUEO", "Resultados datos de usuario");
 
-			
 		} catch (Exception e) {
 			e.getMessage();
 		}
-		
-	}
-
-
-
-    //ACTUALIZA LAS COORDENADAS EN PANTALLA CADA 4 SEGUNDOS
+	}
+
+	/**
+	 * Runs on the Timer's thread with every tick. When the day has changed since the header was
+	 * loaded, the whole header is reloaded so the labour count follows the new date; otherwise
+	 * only the date and time text is renewed.
+	 */
+	public void actualizarReloj(){
+
+		if (!getDate().equals(fechaEncabezado)) {
+			actualizarEncabezado();
+			return;
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (txtFechaHora != null) {
+					txtFechaHora.setText(getDate()+ " - " + getTime());
+				}
+			}
+		});
+	}
+
+    //ACTUALIZA LAS COORDENADAS Y LA HORA EN PANTALLA CADA 4 SEGUNDOS
     public void initLook(){
-	    // This thread only schedules the Timer and then ends. Each tick runs on the Timer's own
-	    // thread: the first at once, then one every 4000 ms until onDestroy cancels the Timer.
-	    Thread hilo = new Thread(new Runnable() {
+	    // Each tick runs on the Timer's own thread: the first at once, then one every 4000 ms
+	    // until onPause or onDestroy cancels the Timer. A Timer left from an earlier call is
+	    // cancelled first, so only one ever ticks.
+	    if (timer != null) {
+	        timer.cancel();
+	    }
+	    timer = new Timer();
+	    timer.scheduleAtFixedRate(new TimerTask() {
             @Override
-            public void run() {
-                // Kept in the field so onDestroy can cancel it.
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run()
-                    {
-                        Distance(ctx);
-                    }
-                }, 0, 4000);
+            public void run()
+            {
+                Distance(ctx);
+                actualizarReloj();
             }
-        });
-	   hilo.start();
+        }, 0, 4000);
     }
 
 	@Override
@@ -283,11 +337,29 @@
         txtLat.setText("Lat: " + gps.latitude);
         txtLon.setText("Lon: " + gps.longitude);
 
-        //Start Look IDA.
-        initLook();
-
-	}
-	
+        // The coordinate and clock ticks are started by onResume, which always follows onCreate.
+
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the header up to date each time the screen comes to the front, and restarts the
+		// coordinate and clock ticks.
+		actualizarEncabezado();
+		initLook();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the ticks while the screen is hidden; onResume starts them again.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the coordinate ticks that initLook started, so none runs on the destroyed screen.
